The debug thread reports its state only as two raw integers, a kind and a detail. Those values are hard to read and easy to misread: `STEP_INTO` has the same value as `RESUME`, `TABLESYNC` equals `TABLESYNC_STARTED` and overlaps `SUSPEND` and `CHANGE` as bits, and kinds may be combined in a mask. Anyone showing or checking a thread's state has to decode these numbers by hand. Every debug thread should be able to describe its current state in readable text, such as "SUSPEND (BREAKPOINT)", and the kind and detail values should be nameable on their own.

The interface defines two families of integer constants. State kinds are meant to be single bits (`RESUME` 1, `SUSPEND` 2, `CREATE` 4, `TERMINATE` 8, `CHANGE` 16), plus `TABLESYNC` at 18. State details are `STEP_INTO` through `EVALUATION`, with `TABLESYNC_STARTED` at 18 and `TABLESYNC_ENDED` at 20. `getDebugStateKind()` and `getDebugStateDetail()` return these numbers as plain ints, and their Javadoc only says "one of the kind constants above" or "one of the detail constants above", with two examples each.

That is the gap. A thread that is suspended on a breakpoint reports kind 2 and detail 16, and nothing in the contract turns those into words. The program already compares the kind against a bare literal (`getDebugStateKind() != 1` in the table loading code), which shows how easily these values end up as magic numbers. The comments in the interface warn about the traps themselves: `1 >> 0` equals `RESUME`, 18 is not a single bit, and `TABLESYNC_STARTED` shares bits with `CHANGE` and `STEP_OVER`. A caller who decodes the values by hand has to know every one of those warnings.

I want the interface itself to own the mapping from value to name. These constants belong to this type, so the knowledge of which value means what, and of which values must be matched whole rather than bit by bit, belongs here too. If each caller or each implementation wrote its own switch, the overlaps would be handled differently in different places.

The mapping has three parts. The first is a static helper that names a state kind. The second is a static helper that names a state detail. The third is a default instance method, `getDebugStateDescription()`, which combines the thread's current kind and detail into one string. Static and default methods keep the change source-compatible. `DebugThread` implements this interface and defines every abstract method. It does not need to change, because no new abstract method appears. This relies on interface static and default methods, so the project has to build at Java 8 or later. That is probably true, but it still has to be checked against the build settings.

Naming a kind is the subtle part, because the Javadoc says kinds can be combined into a mask. For a mask, I list the names of the set single-bit kinds, joined by "|", lowest bit first. `UNSPECIFIED` (0) gets its own name. `TABLESYNC` is tested with == before any bit is examined. Without that check, a kind of 18 would come out as "SUSPEND|CHANGE", which is exactly the misreading the existing comment warns against. Any bits left over that match no known kind are appended as a number, so no information is silently lost. A negative value falls into this case too.

I update the comments on the kind block and on `TABLESYNC` to match this behaviour. The kind comment points to the helper and describes the mask spelling. The `TABLESYNC` comment states that the helper matches it as a whole value. Both comments stay true and gain the rule that the code now applies.

Details are not a mask, so naming a detail is a plain switch over the detail constants. All of them are compile-time constants: `STEP_INTO` is `1 >> 0`, which is still a constant expression. Their values 0, 1, 2, 4, 8, 16, 18, 20, 32 and 64 are all distinct, so the switch compiles without duplicate labels. I leave out `RESUME` and `TABLESYNC` on purpose. They share values with `STEP_INTO` and `TABLESYNC_STARTED` and would collide, and they are kinds, not details. A value that matches no detail is returned as its decimal text, just as unknown kind bits are. I extend the comment on `STEP_INTO` to say that detail values must be named with the detail helper, since naming them as kinds would print "RESUME".

The description method reads `getDebugStateKind()` and `getDebugStateDetail()` once each. It returns the kind name alone when the detail is `UNSPECIFIED`. Otherwise it returns the kind name followed by the detail name in parentheses. I also update the Javadoc of the two getters to point to the helpers, so callers find them where they already look. The getters' signatures and their existing meaning do not change.

Here are some examples. Today, a thread that stops at a breakpoint gives the caller 2 and 16 and nothing more. With the new method, kind 2 and detail 16 produce "SUSPEND (BREAKPOINT)". Kind 18 with detail 18 produces "TABLESYNC (TABLESYNC_STARTED)" rather than "SUSPEND|CHANGE (...)". A resumed thread with kind 1 and detail 0 produces just "RESUME". A mask of `SUSPEND | CREATE`, which is 6, is named "SUSPEND|CREATE". A kind of 34, which is `SUSPEND` plus the unknown bit 32, gives "SUSPEND|32".

I considered a simpler alternative: an abstract method that each implementation fills in. I rejected it because it would break `DebugThread` until that class is updated, and it would spread the overlap rules into every implementation. I also considered changing the constant values so they no longer overlap. That is not an option. These values probably travel between the debugger and the server or are compared by value elsewhere, and the existing `!= 1` comparison depends on `RESUME` staying 1. Nothing about the stored or exchanged numbers changes. The new code only reads them.

Edge cases are covered. A kind of 0 never enters the bit loop. A kind of exactly 18 never reaches the bit split. Unknown details do not throw, and neither do unknown or negative kinds. The helpers use only `StringBuilder` and string concatenation from `java.lang`, so no import is needed. Both helpers are static and pure, so they also work for values that did not come from a thread, such as a kind read from a stored event.

A test should pin down the following cases. Each single kind maps to its own name. 0 maps to "UNSPECIFIED". 18 maps to "TABLESYNC" and not to the split form. 6 maps to "SUSPEND|CREATE". 34 maps to "SUSPEND|32". The detail helper maps 1 to "STEP_INTO", 18 to "TABLESYNC_STARTED" and 3 to "3". A small stub implementing the interface should check the combined strings "SUSPEND (BREAKPOINT)" and "RESUME" for detail `UNSPECIFIED`.

@@ -14,7 +14,8 @@
 public interface ITDebugThread {
 
 	/**
-	 * State kinds are single bits, so several kinds can be combined in one mask.
+	 * State kinds are single bits, so several kinds can be combined in one mask. Use
+	 * describeDebugStateKind(int) to name a kind or a mask of kinds.
 	 */
 	public final static int UNSPECIFIED = 0;
 	public final static int RESUME = 1 << 0;
@@ -24,11 +25,13 @@
 	public final static int CHANGE = 1 << 4;
 	/**
 	 * 18 is not a single bit, so it cannot be combined with the kinds above in a mask.
+	 * describeDebugStateKind(int) matches it as a whole value before examining bits.
 	 */
 	public final static int TABLESYNC = 18;
 
 	/**
-	 * 1 >> 0 equals 1, which is the same value as RESUME.
+	 * 1 >> 0 equals 1, which is the same value as RESUME. Detail values must therefore be named with
+	 * describeDebugStateDetail(int), never with describeDebugStateKind(int).
 	 */
 	public final static int STEP_INTO = 1 >> 0;
 	public final static int STEP_OVER = 2;
@@ -74,15 +77,31 @@
 	public abstract boolean isDebugSuspended();
 
 	/**
-	 * One of the detail constants above, such as STEP_INTO or BREAKPOINT.
+	 * One of the detail constants above, such as STEP_INTO or BREAKPOINT. See
+	 * describeDebugStateDetail(int) for its name.
 	 */
 	public abstract int getDebugStateDetail();
 
 	/**
-	 * One of the kind constants above, such as RESUME or SUSPEND.
+	 * One of the kind constants above, such as RESUME or SUSPEND. See describeDebugStateKind(int) for
+	 * its name.
 	 */
 	public abstract int getDebugStateKind();
 
+	/**
+	 * Returns the current state as "KIND (DETAIL)", for example "SUSPEND (BREAKPOINT)", built from
+	 * getDebugStateKind() and getDebugStateDetail(). When the detail is UNSPECIFIED only the kind is
+	 * given.
+	 */
+	public default String getDebugStateDescription() {
+		String kind = describeDebugStateKind(getDebugStateKind());
+		int detail = getDebugStateDetail();
+		if (detail == UNSPECIFIED) {
+			return kind;
+		}
+		return kind + " (" + describeDebugStateDetail(detail) + ")";
+	}
+
 	public abstract void stepInto();
 
 	public abstract void stepOver();
@@ -124,4 +143,70 @@
 
 	public abstract void fireSyncTableThreadEnded();
 
+	/**
+	 * Returns a readable name for a state kind, such as "SUSPEND". A mask of several single-bit kinds is
+	 * spelled as the kind names joined by "|", lowest bit first. TABLESYNC is matched as a whole value
+	 * before the bits are examined, since it is not a single bit. Bits that match no kind are appended as
+	 * a number.
+	 */
+	public static String describeDebugStateKind(int kind) {
+		if (kind == UNSPECIFIED) {
+			return "UNSPECIFIED";
+		}
+		if (kind == TABLESYNC) {
+			return "TABLESYNC";
+		}
+		String[] names = { "RESUME", "SUSPEND", "CREATE", "TERMINATE", "CHANGE" };
+		int[] values = { RESUME, SUSPEND, CREATE, TERMINATE, CHANGE };
+		StringBuilder description = new StringBuilder();
+		int remaining = kind;
+		for (int i = 0; i < values.length; i++) {
+			if ((kind & values[i]) != 0) {
+				if (description.length() > 0) {
+					description.append('|');
+				}
+				description.append(names[i]);
+				remaining &= ~values[i];
+			}
+		}
+		if (remaining != 0) {
+			if (description.length() > 0) {
+				description.append('|');
+			}
+			description.append(remaining);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns a readable name for a state detail, such as "BREAKPOINT". A value that matches no detail is
+	 * returned as its decimal text.
+	 */
+	public static String describeDebugStateDetail(int detail) {
+		switch (detail) {
+		case UNSPECIFIED:
+			return "UNSPECIFIED";
+		case STEP_INTO:
+			return "STEP_INTO";
+		case STEP_OVER:
+			return "STEP_OVER";
+		case STEP_RETURN:
+			return "STEP_RETURN";
+		case STEP_END:
+			return "STEP_END";
+		case BREAKPOINT:
+			return "BREAKPOINT";
+		case TABLESYNC_STARTED:
+			return "TABLESYNC_STARTED";
+		case TABLESYNC_ENDED:
+			return "TABLESYNC_ENDED";
+		case CLIENT_REQUEST:
+			return "CLIENT_REQUEST";
+		case EVALUATION:
+			return "EVALUATION";
+		default:
+			return String.valueOf(detail);
+		}
+	}
+
 }
